When the order screen moves from one current order to another, polling does not restart. The new order is first requested only after the running pass and its 5-second pause have ended. Until then a late answer for the previous order can still reach the screen, and that order's walking route can stay on it. If the polling has been cancelled, asking for it again does nothing.

A request to start or restart polling should load the given order at once, even when it is the same order. Results for the abandoned poll should be dropped, and switching orders should clear the old walking routes.

The name startOrRestartJobUpdateOrder promises a restart, but the present body does not deliver one. If the job is active it calls cancelChildren, then it stores the new activeOrderInfo and calls start(). The pause between passes belongs to the polling coroutine itself and not to a child, so cancelChildren does not interrupt it. On an active job start() has no effect either. The only thing that really changes is the field, and the loop reads it when its next pass begins.

Suppose a pass for order A ends at 0 ms and the user is moved to order B at 1000 ms. With the present lines the loop stays in its 5000 ms pause, so B is first requested at about 5000 ms, and the screen keeps A's details for roughly 4000 ms. With the new lines the active job is cancelled, a fresh one is created and started, and B is requested right away, at about 1000 ms.

The second case is worse. Suppose the request for A is still running at the moment of the switch and returns 800 ms later. Today nothing after loadCurrentOrderByInfo.run checks whether the answer is still wanted, so A goes through the route checks and is posted after the switch. B then waits out the full pause, which puts its first request at about 5800 ms after the switch, plus any route loading. With an ensureActive() call straight after the load, the old coroutine stops there and A's answer is never processed.

cancelChildren may also do harm while a request is running. If the use case performs its work inside a nested scope such as withContext, that scope is a child of the job and does get cancelled. The CancellationException could then end the whole loop, and the start() that follows would not revive it. Whether this happens depends on how the use case is written, which I would still have to check, but replacing the whole job makes the question irrelevant.

The job therefore has to be replaced, because a Job that has been cancelled can never run again. I replace it when it is active or already cancelled. The isCancelled half matters on its own: today a start request that meets a cancelled job silently does nothing. A lazy job that has never been started matches neither condition and is simply started, so the first start works as it does now. I cancel before assigning activeOrderInfo, so the old loop is already cancelled when the new value is stored.

One alternative is to keep the single loop and wake it early, for example by waiting on a channel instead of a fixed delay. That would shorten the pause, but a request already in flight for the old order would still need its own check for staleness. Cancellation already expresses "this pass is obsolete", and the function is plainly meant to work that way, so I prefer to make it do so properly.

Cancelling the job is not enough by itself, because cancellation is cooperative. A use case that catches exceptions may turn the cancellation into an ordinary failed Either, and the loop would probably report that as an error on the screen. This is why the check sits before the when and covers both outcomes. The private loadHikingRoute helper needs the same check after its own request, since a walking route for the abandoned order could otherwise arrive late. Placing it in the helper covers every caller of that helper, including any retry with another starting point. The cancelChildren import gives way to ensureActive.

There is one more leftover. loadNewOrderInfo only restarts polling today and does not touch the walking routes. Because a route is requested depending on the order status, a new order whose status needs none would leave A's route in place. I clear both routes there, after the restart, so the old job is already cancelled when the fields are emptied. I do not clear them inside startOrRestartJobUpdateOrder, because that function can also be called for the order already on screen, where the route is still valid.

Two effects remain. Repeating the start request for the same order now triggers an immediate reload instead of leaving the pause alone, which fits the action's name. There is also a very small window in which a value posted just before the cancellation is delivered just after it. The immediate request for the new order soon corrects the order details, so I do not add main-thread publishing for that. The constructor and getMediatorSelectedPaymentMethod, which OrderScreenFragment calls, are not affected.

A test should use a controllable dispatcher and a fake order loader. It should pin down that switching during the pause requests B without advancing time, and that an answer for A completed after the switch never reaches orderLiveData or uiState. It should also check that a late route for A is dropped, that both routes are null right after switching, and that a start request following a cancellation polls again.

@@ -5,7 +5,8 @@
  * walking-route LiveData fields. Order details come from a lazily started polling coroutine that
  * reloads the order described by activeOrderInfo and, depending on the order status, requests a
  * walking route to the pickup point or from the drop-off point. A StartOrRestartJobUpdateOrder
- * action starts the polling. When no current order remains, the job is cancelled and replaced,
+ * action starts the polling, or replaces a running poll with a new one that loads at once; results
+ * of the replaced poll are dropped. When no current order remains, the job is cancelled and replaced,
  * shared app data is refreshed and navigation leaves the screen. A NeedRefreshToken failure passed
  * to fetchError logs the user out; other failures passed to it are posted to uiState as errors.
  */
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -136,12 +137,17 @@
     }
 
     /**
-     * The polling loop reads activeOrderInfo again on every pass, so a new value takes effect on
-     * its next request. start() only launches a job that has not started yet; it has no effect on
-     * one that is already active or has been cancelled.
+     * Requests the given order at once, without waiting for the pause of a running poll to end.
+     * start() only launches a job that has not started yet, so a job that is already active or has
+     * been cancelled is replaced with a new one first.
      */
     private fun startOrRestartJobUpdateOrder(activeOrderInfo: ActiveOrderInfo) {
-        if (jobUpdateOrder.isActive) jobUpdateOrder.cancelChildren()
+        // The old job is cancelled before the new info is stored, so that it drops the result of a
+        // request that is still running.
+        if (jobUpdateOrder.isActive || jobUpdateOrder.isCancelled) {
+            jobUpdateOrder.cancel()
+            jobUpdateOrder = initJobUpdateOrder()
+        }
         this.activeOrderInfo = activeOrderInfo
         jobUpdateOrder.start()
     }
@@ -188,6 +194,10 @@
         val apiUrl = order?.apiUrl ?: ""
         val orderStatus = order?.orderStatus ?: ""
         startOrRestartJobUpdateOrder(ActiveOrderInfo(orderId, apiUrl, orderStatus))
+        // The routes belong to the previous order, and the new one may have a status that never
+        // requests a route to replace them. They are cleared after the restart, when the old job
+        // is already cancelled.
+        clearHikingRouteLiveData()
     }
 
     /**
@@ -321,10 +331,14 @@
     private fun initJobUpdateOrder(): Job {
         // Runs on Dispatchers.IO. The delay comes after each pass has finished, so passes start
         // 5000 ms plus the duration of the requests apart. A failed load does not end the loop.
-        // Cancellation is noticed at isActive or inside delay.
+        // Cancellation is noticed at isActive, after each request or inside delay.
         return viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             while (isActive) {
                 val resultCurrentOrder: Either<Failure, CurrentOrder> = loadCurrentOrderByInfo.run(activeOrderInfo)
+                // The job may have been cancelled while the request was running. Its result then
+                // belongs to an abandoned poll, so neither the order nor a failure may reach the
+                // screen.
+                ensureActive()
                 when {
                     resultCurrentOrder.isRight -> {
                         // Both route checks run before the order is posted, so a slow route
@@ -444,13 +458,19 @@
     }
 
     /**
-     * Wraps the two points in a request body and returns the use case's Either unchanged.
+     * Wraps the two points in a request body and returns the use case's Either unchanged. If the
+     * calling job was cancelled during the request, it throws a CancellationException instead, so
+     * that a route of an abandoned poll is never shown.
      */
     private suspend fun loadHikingRoute(startPoint: LoadHikingRouteRequestBody.LocationRequestBody,
-                                finishPoint: LoadHikingRouteRequestBody.LocationRequestBody): Either<Failure, FoundHikingRoute> = loadHikingRoute.run(
-        LoadHikingRouteRequestBody(
-            startPoint,
-            finishPoint))
+                                finishPoint: LoadHikingRouteRequestBody.LocationRequestBody): Either<Failure, FoundHikingRoute> {
+        val result = loadHikingRoute.run(
+                LoadHikingRouteRequestBody(
+                    startPoint,
+                    finishPoint))
+        coroutineContext.ensureActive()
+        return result
+    }
 
     /**
      * Called from route checks, promo loading and QR fallback. The polling loop and postFeedback
